The entry activity test claims more than it checks. It compares the log of injector calls only after the activity is destroyed, so an activity that finishes first and is injected afterwards passes, and so does one that hands the injector some other instance of its own class. Each entry is also started only once, although callbacks can arrive repeatedly within one process. The test should fail when injection comes after finishing or goes to an object other than the activity that closes, and it should cover later callbacks with the two entries taking turns.

The proxy in CountingApp turns each injector call into a string made of the method name and the simple class name of its first argument, then forwards the call. The helper clears that log, launches the activity, asserts that the scenario is DESTROYED, and compares the log with a list of one string. That pins the choice of injector and the number of calls. It says nothing about when the call came, or about which object it was made for.

The header comment says that a launch shows the injector called before the activity finishes. The lines do not support the word before. By the time the helper reads the log, the activity is gone, and the string carries no trace of the activity's state at the moment of the call. An entry that calls finish and then asks for injection leaves exactly the same log as one that does it in the right order. Whatever it does between starting and finishing would then run on fields that are not set, and the test would stay green.

The second gap is identity. Suppose WXEntryActivity passes a freshly constructed WXEntryActivity to the injector, or a copy kept from an earlier start. The log reads injectWXEntryActivity(WXEntryActivity), which equals the expected entry, although the activity on screen never receives its dependencies. A class name cannot tell two objects of one class apart, so the log has to keep the object itself alongside the text.

Timing has to be captured inside the proxy, because nowhere else is the state still fresh. Just before forwarding the call I read isFinishing when the target is an Activity. If it is true, the logged text gets the suffix " after finish". I prefer this to a separate list of flags because the existing equality check then catches the fault unaided, and its failure message shows the reason. A call on an open activity, or on a target that is not an activity, is logged in the same words as today, so anything that reads injections keeps working.

For identity I add a second list, targets, filled in step with injections. Turning injections into a list of records would be tidier in one sense, but it would change the type of a public property and make the plain string comparison clumsier. Two lists that grow together in adjacent statements are easy to keep aligned. Both have to be cleared at the start of the helper, otherwise the second launch in a test would find the first launch's target still there.

The identity check itself needs no access to the launched activity, which is convenient, since the scenario is already destroyed when launch returns. If the target was open at the time of the call and is finishing once the launch is over, it is the activity that this launch closed. A decoy that was merely constructed never finishes, so isFinishing stays false and the new assertion fails. An instance left from an earlier launch is already finishing when it is passed in, so the suffix exposes it. The two checks cover each other's blind side.

Take WXEntryActivity calling finish and then injecting itself. Under the present lines the log is one entry, injectWXEntryActivity(WXEntryActivity), and the comparison passes. Under the new lines the entry is injectWXEntryActivity(WXEntryActivity) after finish, which differs from the expected text, so the test fails and names the cause. For an activity that injects first and then finishes, the log is the same single entry under both, and the kept target reports isFinishing as true, so it passes.

Repeated callbacks deserve a case of their own. The present helper clears the log on each call, and the visible test ends with one launch of WXPayEntryActivity, so a guard that injects only on the first start in a process would go unnoticed. I add a test that runs the share entry and the payment entry in turn for two rounds through the same helper. In the second round such a guard leaves an empty log where one entry is expected, and a cached instance shows up with the suffix. Alternating also means each entry starts again after the other has run.

I considered registering lifecycle callbacks on the application to record the created activity and compare it with the target. That would work, but it brings a second recording mechanism and its own cleanup for a fact that isFinishing already yields. Reading the state in the proxy keeps all the evidence in one place, next to the call it describes.

One assumption still has to be checked against the activities themselves: that both of them really inject before they call finish. The existing comment claims it, and it is probably so, since injecting a closing activity serves little purpose. If one of them does it the other way round, the stricter test is right to fail. The header comment and the proxy's documentation also need new wording, so that they describe the recorded target and state.

@@ -1,7 +1,8 @@
 /*
  * Checks the WeChat entry points against the real app. CountingApp wraps the application's
- * generated component in a proxy that logs each injector call. Launching an entry activity
- * therefore shows which injector it called, and how often, before it finishes. The receiver check
+ * generated component in a proxy that logs each injector call, its target, and whether that target
+ * had already finished. Launching an entry activity therefore shows which injector it called, how
+ * often, and that the call came before finishing, for the very activity that closed. The receiver check
  * first reads the manifest for whoever takes the refresh action, then sends that action as an
  * ordered broadcast and reads the result that the last receiver is handed.
  */
@@ -20,6 +21,7 @@
 import com.norbelia.watermark.wxapi.WXPayEntryActivity
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,14 +37,22 @@
     class CountingApp : BaseApplication() {
         val injections = mutableListOf<String>()
 
+        /** The object each call was made for, in the order of [injections]. */
+        val targets = mutableListOf<Any>()
+
         /**
          * The proxy implements every interface the real component does, records the method name
          * with its first argument's class, and forwards the call, so injection still takes place.
+         * A call for an activity that is already finishing is marked "after finish".
          */
         override fun generatedComponent(): Any {
             val real = super.generatedComponent()
             return Proxy.newProxyInstance(javaClass.classLoader, real.javaClass.interfaces) { _, method, args ->
-                injections += "${method.name}(${args[0].javaClass.simpleName})"
+                val target = args[0]
+                // Read during the call: once the launch is over, the activity has finished either way.
+                val late = if (target is Activity && target.isFinishing) " after finish" else ""
+                injections += "${method.name}(${target.javaClass.simpleName})$late"
+                targets += target
                 method.invoke(real, *args)
             }
         }
@@ -50,21 +60,44 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<CountingApp>()
 
+    /**
+     * Launches [type] and checks that it made one call, to [injector], while it was still open,
+     * and that the object it passed is the activity that then closed.
+     */
     private fun <A : Activity> startsInjectsOnceAndFinishes(type: Class<A>, injector: String) {
         app.injections.clear()
+        app.targets.clear()
         // The entry activity finishes on its own, so by the time launch returns the scenario is
         // already destroyed.
         ActivityScenario.launch<A>(Intent(app, type)).use { scenario ->
             assertEquals(Lifecycle.State.DESTROYED, scenario.state)
         }
-        // Exactly one entry: a second injection, or one through another injector, fails here.
+        // Exactly one entry: a second injection, one through another injector, or one that came
+        // after finish, fails here.
         assertEquals(listOf("$injector(${type.simpleName})"), app.injections)
+        // The target was open when it was injected. If it is finishing now, this launch closed it;
+        // any other instance of the class would still be open.
+        val injected = app.targets.single()
+        assertTrue(
+            "$injector was called for an object other than the launched activity",
+            injected is Activity && injected.isFinishing
+        )
     }
 
     @Test
     fun entryActivitiesInjectOnceAndFinish() {
         startsInjectsOnceAndFinishes(WXEntryActivity::class.java, "injectWXEntryActivity")
         startsInjectsOnceAndFinishes(WXPayEntryActivity::class.java, "injectWXPayEntryActivity")
+    }
+
+    @Test
+    fun laterCallbacksInjectAgain() {
+        // Callbacks keep arriving in one process. The entries take turns, so in the second round
+        // each is started again after the other has run, and must inject its new instance.
+        repeat(2) {
+            startsInjectsOnceAndFinishes(WXEntryActivity::class.java, "injectWXEntryActivity")
+            startsInjectsOnceAndFinishes(WXPayEntryActivity::class.java, "injectWXPayEntryActivity")
+        }
     }
 
     @Test
